The invited-friends list loses its place when loads overlap or fail. After a failed pull-to-refresh, the next load-more fetches pages already on screen and shows friends twice. A load-more reply arriving after a pull can replace the whole list, and a load-more during the refresh delay cancels the refresh. Make the list keep its position until new rows are really shown, and ignore replies that a later load has replaced. Ignore load-more while any page is pending. A failure whose body is a JSON array should end the load like any other failure.

The trouble starts with the single field page, which does two jobs. It says which page to request next, and it also tells the reply handler which page has just come back. The listener changes it before anything has been received, and the handler reads it only when the reply arrives. Between those two moments another gesture can change it, so a reply may be interpreted as belonging to a page that was never asked for in that request.

The failed refresh is the simplest case. onRefresh sets page to 1 straight away, and onFailure only steps page back when it is above 1. Suppose three pages of ten rows are in the list and page is 3. A pull sets page to 1, the request fails, and the thirty rows stay on screen with page still at 1. The next load-more raises page to 2 and appends rows eleven to twenty a second time. Nothing tells the user that the list now contains duplicates.

The second case needs a load-more still in flight. With twenty rows shown, a load-more raises page to 3 and sends its request, and the user then pulls to refresh, so page becomes 1. When the page 3 reply arrives, the handler sees page equal to 1, clears the list and fills it with the third page alone. The check that stops the load-more indicator asks for page above 1, so it is skipped as well. The delayed refresh normally repairs the rows, but if it fails the wrong list stays.

The third case sits inside the 2000 ms delay. A pull sets page to 1, a load-more during the wait raises it to 2 and sends a request, and then the runnable calls getAllpeople, which reads page and asks for page 2 again. Both replies are treated as a later page, so the same rows are appended twice and the first page is never reloaded. The user asked for a refresh and gets duplicates.

All three share one cause, so I want to fix that instead of patching each path. A request should carry its own page number, and page should mean only one thing: the last page whose rows are in the list. It then moves in the success branches, at the moment the rows or the placeholder go in. A failure has nothing to roll back, and the decrement in onFailure disappears because there is no early increment to undo.

Carrying the page number is not enough by itself, because a late page 3 reply would still append its rows after a fresh first page. So each load also gets a serial number from a counter, and the handler compares its own number with the newest one before touching anything. In the second case, if the initial load is number 1 and pages 2 and 3 are numbers 2 and 3, the pull becomes number 4. The reply holding 3 no longer matches and is dropped, and the list keeps its twenty rows until the refresh answers.

I considered cancelling the older request, but nothing in this handler holds on to one, and a cancelled call would still need its callbacks sorted out. I also considered keeping the early reset and restoring the old value on failure. That repairs only the first case, since a restored number still says nothing about which reply belongs to which request. Comparing a number costs little, and it works whatever order the replies arrive in.

The pull has to register its load immediately and not when the delay ends. If it waited, a load-more could slip into the gap, which is exactly the third case. onRefresh therefore takes its number at once, and the runnable checks that it is still the newest before sending anything. Two quick pulls then produce one request, because the first runnable finds a newer number and returns. The 2000 ms wait itself stays as it is.

For load-more I need to know what is pending, so a second field holds the page being loaded, or 0 when idle. If it is 1, the whole list is about to be replaced, so the gesture is turned away and its indicator stopped. If it is above 1, the next page is already on its way and the gesture is ignored, leaving the indicator to the reply that ends it. Only when idle does it ask for page plus one. In the failed-refresh example page stays at 3, so the next load-more asks for page 4.

Dropping a reply has a side effect to handle: the indicator it would have stopped. If a refresh supersedes a load-more, the dropped reply must not call stopLoadMore later, because by then another load-more may be running. So the indicator is stopped when the newer load is registered, and only if the pending page is above 1. The refresh indicator needs no such step, since the reply to the newest load still stops it in both the success and the failure handlers.

Because load-more now waits for the pending load to finish, every ending has to clear that state. Success and failure both do, and so does the branch without a stored user id, which shows the placeholder and sends nothing. The handler covers an object body and a text body for failures, but not an error body that is a JSON array. Without an override the page would stay marked as pending and load-more would be refused, so I route that overload to the same place. A successful reply that is a bare array remains unhandled, as it is now, and a new pull registers a fresh load over it.

Next is what moves page on success. An empty first page sets it to 1 alongside the placeholder, and a reply with an array sets it to the requested number. A later page without a result array only turns load-more off and leaves page alone, because no rows went in. An empty array on a later page still counts as received, so page advances there just as it does today.

getAllpeople is public, so it keeps its name and still asks for the current page, which is 1 when the screen opens. Activity_Invite opens this screen by intent, and a test opens it with a bare intent; neither passes anything concerning paging, so both work unchanged. The class comment describing the reset and the increment has to be rewritten, as does the failure comment that speaks of a page rollback.

A test should hold back replies and deliver them in a chosen order. It should check that load-more after a failed refresh asks for the page after the last one shown, and that a page 3 reply delivered after a pull leaves the rows alone. A load-more within the delay should send nothing, and the runnable should still ask for page 1. I would also pin that a failed load-more asks for the same page next time, and that an array error body allows loading again.

@@ -2,8 +2,9 @@
  * Shows the friends the user has successfully invited, loaded page by page from the server, with
  * the totals taken from the PeopleInvite passed in the intent extra "bean". onCreate builds the
  * views, requests page 1 through getAllpeople, prepares the rules dialog and asks the server for
- * the share link that later fills wexinUrl. Pull-to-refresh resets page to 1 and reloads after a
- * delay, and load-more increments page. Both feed listCollectionList, which the AddFriendsAdapter
+ * the share link that later fills wexinUrl. Pull-to-refresh reloads page 1 after a delay, and
+ * load-more asks for the page after the last one shown. Only the newest of these loads may touch
+ * the list. Both feed listCollectionList, which the AddFriendsAdapter
  * displays. A list footer holds a rules text whose clickable tail opens the dialog, and a button
  * that opens a share sheet sending a WeChat webpage message. When there is no user id, or the
  * first page comes back empty, getOneData shows a single row whose bean is flagged with
@@ -82,7 +83,15 @@
     private SPStorage sps;
     private View view;
     private Dialog dialog;
+    /**
+     * The last page whose rows are in listCollectionList. It moves only when a reply is put into
+     * the list, so a failed or superseded load leaves it where it was.
+     */
     private int page=1;
+    /** The page that is being loaded or is about to be, 0 while nothing is pending. */
+    private int loadingPage=0;
+    /** Number of the newest load. A reply that belongs to an older number is dropped. */
+    private int loadSerial=0;
     /**
      * The adapter is built on this same list. A page-1 reply clears it before adding rows, and
      * later pages append their rows to the end.
@@ -162,15 +171,19 @@
         ll_addfriendslist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // page is reset at once, but the request for it is only sent when the delayed
-                // runnable fires 2000 ms later.
-                page=1;
+                // The load is registered at once, which supersedes a load-more still in flight, but
+                // the request is only sent when the delayed runnable fires 2000 ms later.
+                final int serial = beginLoad(1);
                 // 刷新逻辑
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getAllpeople();
+                        // A newer load has taken over during the delay.
+                        if (serial!=loadSerial){
+                            return;
+                        }
+                        requestPeople(1, serial);
                     }
                 }, 2000);
 
@@ -178,10 +191,18 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. onFailure decrements it again, so a failed page
-                // is not skipped.
-                page++;
-                getAllpeople();
+                // The first page is about to replace the whole list, so nothing is appended to the
+                // old rows.
+                if (loadingPage==1){
+                    ll_addfriendslist.stopLoadMore();
+                    return;
+                }
+                // The next page is already on its way, and its reply ends the indicator.
+                if (loadingPage>1){
+                    return;
+                }
+                // page itself moves only when the rows arrive, so a failed page is not skipped.
+                requestPeople(page+1, beginLoad(page+1));
             }
         });
 
@@ -244,19 +265,48 @@
      * 获取已经邀请的列表信息
      */
     public void getAllpeople(){
+        requestPeople(page, beginLoad(page));
+    }
+
+    /**
+     * Registers a load of askedPage as the newest one and returns its number. A load that is still
+     * pending is superseded by it. The reply of that older load will be dropped, so a load-more
+     * indicator it would have stopped is stopped here.
+     */
+    private int beginLoad(int askedPage){
+        if (loadingPage>1){
+            ll_addfriendslist.stopLoadMore();
+        }
+        loadingPage=askedPage;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Asks the server for askedPage on behalf of the load numbered serial, as returned by
+     * beginLoad. The reply is used only while that load is still the newest one.
+     */
+    private void requestPeople(final int askedPage, final int serial){
 
         // With no stored user id, no request is made and the list shows the single flagged row.
         if (sps.getUserId()==null||"".equals(sps.getUserId())){
+            loadingPage=0;
             getOneData();
             return;
         }
 
-        HttpUrlConnecttion.getinvitelist(mContext, sps.getUserId(), page, new JsonHttpResponseHandler() {
+        HttpUrlConnecttion.getinvitelist(mContext, sps.getUserId(), askedPage, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
                 JavaUtils.outPrint("获取列人数："+response.toString());
+
+                // A newer load was started after this one, so these rows no longer fit the list.
+                if (serial!=loadSerial){
+                    return;
+                }
+                loadingPage=0;
 
                 // optJSONArray yields null when "result" is missing or is not an array, and the
                 // branches below treat both cases the same way.
@@ -265,16 +315,19 @@
                 // A missing "result" or an empty first page shows the placeholder row in place of the
                 // old rows. That row is added at most once, because count guards it. An empty later
                 // page only ends load-more.
-                if ((array==null||array.length()==0)&&page==1){
-
+                if ((array==null||array.length()==0)&&askedPage==1){
+
+                    page=1;
                     listCollectionList.clear();
                     getOneData();
 
                        }else if (array==null){
                            ll_addfriendslist.setPullLoadEnable(false);
                        }else{
+                       // The rows of askedPage go into the list now, so page moves here.
+                       page=askedPage;
                        // 第一页先清空再添加
-                      if (listCollectionList!=null&&listCollectionList.size()>0&&page==1){
+                      if (listCollectionList!=null&&listCollectionList.size()>0&&askedPage==1){
                           listCollectionList.clear();
                       }
                        Gson gson = new Gson();
@@ -313,7 +366,7 @@
                     ll_addfriendslist.stopRefresh();
                 }
 
-                if (page>1){
+                if (askedPage>1){
                     ll_addfriendslist.stopLoadMore();
                 }
 
@@ -323,9 +376,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The failed page is asked for again by the next load-more.
-                if (page>1){
-                    page--;
+                // A newer load was started after this one and looks after the indicators itself.
+                if (serial!=loadSerial){
+                    return;
+                }
+                loadingPage=0;
+                // page was not moved for this load, so the next load-more asks for the same page.
+                if (askedPage>1){
                     ll_addfriendslist.stopLoadMore();
                 }
                 ll_addfriendslist.stopRefresh();
@@ -333,8 +390,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A non-JSON failure is routed to the JSON overload with a null body, so both
-                // kinds of failure get the same page rollback and indicator handling.
+                // A non-JSON failure is routed to the JSON object overload with a null body, so it
+                // ends the load and its indicators in the same way.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that is a JSON array must end the load too, or load-more would
+                // keep waiting for it.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
